The launch tests pin down less than they seem to. The exact 20:45 check lives only in the first-launch test. The boot test accepts any alarm with a day's interval. Nothing checks that scheduling twice leaves a single alarm, or that the trigger is no more than a day away. Nothing checks that the list screen stays quiet when no update is flagged. The promo test leaves its row in the static app list, and the update test restores only one of the three static fields it sets. I want the same alarm checks everywhere, these cases covered, and every static a test touches restored.

The first-launch test checks the daily alarm closely. It reads the next scheduled alarm from the shadow of the AlarmManager and checks that the interval is AlarmManager.INTERVAL_DAY. It then feeds the trigger time into a Calendar and checks that the hour is 20 and the minute is 45. Finally it checks that the trigger lies after System.currentTimeMillis(). The boot test goes through the same scheduling path a second time, and after the broadcast it checks only getIntervalMs(). A boot receiver that scheduled a daily alarm at the wrong hour would pass that test, and so would one that stacked a second alarm next to an existing one.

The future check is also only half a bound. An implementation that always added a day before scheduling would still produce a trigger later than now. It would just fire a day late whenever 20:45 had not yet passed. The comment states the intended rule: the trigger falls today unless 20:45 has passed, and then it falls tomorrow. That rule puts the trigger within one INTERVAL_DAY of now. Suppose now is 10:00. The correct trigger is today at 20:45, 10 hours 45 minutes ahead, and both the old and new checks pass. A trigger tomorrow at 20:45 would be 34 hours 45 minutes ahead. The present check accepts it, and the new upper bound rejects it.

I want to state these expectations once, so I am writing a private static helper that takes a ShadowAlarmManager.ScheduledAlarm. It asserts the alarm is non-null, then checks the interval, the hour and minute, that the trigger is after now, and that the trigger minus now is at most AlarmManager.INTERVAL_DAY. It reads System.currentTimeMillis() once and uses that value for both comparisons, so the two bounds refer to the same moment. The first-launch test and the boot test both call it. The non-null check matters more in the boot test. Today, if the receiver scheduled nothing, getNextScheduledAlarm() would return null and the test would fail with a NullPointerException instead of a readable assertion.

The helper stays in this file rather than the shared test support class. The 20:45 time and the one-day interval belong to this app's reminder, and only these tests care about them. A shared utility would only spread that knowledge further. Inline duplication would have been the other option. With three call sites, though, a change in the scheduled time would mean editing three copies, and the boot test shows how easily one copy ends up weaker than the others.

The boot test also needs a count. It clears the scheduled alarms before sending ACTION_BOOT_COMPLETED, so afterwards the list should hold exactly one alarm. I am asserting a size of 1 before handing the next alarm to the helper. A receiver that scheduled twice, for example one alarm from scheduleDailyAlarm and another built by hand, would now fail.

That leads to a case with no test today: calling SampleAlarmReceiver.scheduleDailyAlarm twice. The app probably builds the same PendingIntent each time, and AlarmManager replaces an alarm whose operation matches. The shadow models this by dropping the earlier entry. A user who reinstalls, clears data, or sees the splash screen schedule again should still get one reminder, not two. The new test calls the method twice on one receiver instance and asserts one scheduled alarm. It then runs the shared helper on that alarm. If the app ever varied the request code between calls, this test would catch the duplicate.

The later-launch test sets newAlarm to 1 and asserts that nothing is scheduled. I am also asserting that newAlarm still reads 1 afterwards. The mark is what every later launch relies on, and a splash screen that reset it while skipping the alarm would schedule again on the next launch. This is a small check, but it belongs with the claim the test makes.

The static state is the other half of the work. The header comment already warns that the SplashScreen_Sub fields outlive one test. The update test sets updateAvailable, updateDescription and updatePackage, but its finally block only sets updateAvailable back to false. The description and package stay behind. A test that later builds Msg_list with updateAvailable true for another reason would silently inherit them. Setting them to fixed defaults would guess at values I cannot be sure of. Instead the test captures all three values before changing them and restores exactly those values in finally. That also covers the case where updateAvailable was not false when the test started.

The promo test adds a HashMap row to SplashScreen_Sub.appList, which is static, and never removes it. The comment says the fetch binds an empty list. So within this test the added row is row 0, and the test already relies on that through getView(0, ...) and performItemClick(null, 0, 0). I am making that assumption explicit by asserting getCount() is 1 right after notifyDataSetChanged(). If a row leaked from elsewhere, the test would fail there with a clear message instead of reading the wrong row. To keep the leak from happening, the tap and the market assertion move inside the existing try, and the finally block removes the row from appList after stopping the server. The tap does not need the server, so running it before server.stop(0) changes nothing it checks. Putting the removal in the same finally means it runs even if the icon wait or an assertion fails partway through.

There is also no test for the list screen when no update is flagged. The update test proves the dialog appears when updateAvailable is true. Nothing proves it stays hidden when the flag is false, and an inverted or missing check in Msg_list.onCreate would pass every current test. The new test records the current flag and sets it to false. It builds Msg_list with the same extras the update test uses, "MSG POSITION" 1 and "HEADING" "SMS", idles the main looper, and asserts ShadowAlertDialog.getLatestDialog() is null. The finally block puts the flag back.

I considered also asserting that Msg_list starts no activity in that test. That would depend on what else its onCreate does, which probably includes nothing, but I have not checked it. The dialog assertion is the one that follows directly from the flag, so it is the one I keep. Likewise, I am not asserting that scheduleDailyAlarm itself stores newAlarm. The existing comment ties that mark to scheduling, but it does not make clear whether the receiver or the splash screen writes it.

Robolectric resets its dialog shadows between tests, so getLatestDialog() starts as null in each test. The null check in the new test therefore observes only what Msg_list does during its own onCreate. The restore-in-finally pattern in both update tests means the two can run in either order without affecting each other.

The header comment currently says the update test clears its flag in finally. After these changes that is no longer accurate, so I am rewriting it to say the update tests restore every field they set and the promo test removes its row from appList. I am also adding the repeat-scheduling case to the list of subjects at the top. No check is loosened anywhere. The first-launch assertions move into the helper unchanged, gain an upper bound, and still cover the boot receiver enablement, the newAlarm mark and the Continue button exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the splash screen and the alarm setup: scheduling on the first launch only, scheduling
- * again on boot, the promo grid loading icons from a local HTTP server, and the update prompt
- * shown by a list screen. launch() builds SplashScreen_Sub and idles the main looper, so posted
- * startup work has run before the checks. The SplashScreen_Sub fields used here are static and
- * outlive one test, so the update test clears its flag in finally.
+ * again on boot, scheduling twice without a duplicate alarm, the promo grid loading icons from a
+ * local HTTP server, and the update prompt shown by a list screen only when an update is flagged.
+ * launch() builds SplashScreen_Sub and idles the main looper, so posted startup work has run before
+ * the checks. The SplashScreen_Sub fields used here are static and outlive one test, so the update
+ * tests restore every field they set and the promo test takes its row back out of appList, all in
+ * finally.
  */
 package status.shayri.hindi.ramajan;
 
@@ -56,19 +58,29 @@
 		return splash;
 	}
 
-	@Test
-	public void firstLaunchSchedulesDailyAlarmAndContinueOpensMain() {
-		SplashScreen_Sub splash = launch();
-
-		// A repeating alarm at 20:45 with a day's interval, and always in the future: once 20:45
-		// has passed today, the trigger falls on the next day.
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+	/**
+	 * Checks the shape every daily alarm must have: a day's interval, set for 20:45, and due after
+	 * now but no more than a day ahead, so it is neither in the past nor a day too late.
+	 */
+	private static void assertDailyAlarmAt2045(ShadowAlarmManager.ScheduledAlarm alarm) {
+		assertNotNull(alarm);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.getTriggerAtMs());
 		assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
 		assertEquals(45, at.get(Calendar.MINUTE));
-		assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		assertTrue(alarm.getTriggerAtMs() > now);
+		assertTrue(alarm.getTriggerAtMs() - now <= AlarmManager.INTERVAL_DAY);
+	}
+
+	@Test
+	public void firstLaunchSchedulesDailyAlarmAndContinueOpensMain() {
+		SplashScreen_Sub splash = launch();
+
+		// A repeating alarm at 20:45 with a day's interval, and always in the future: once 20:45
+		// has passed today, the trigger falls on the next day, never later.
+		assertDailyAlarmAt2045(shadowOf(alarms).getNextScheduledAlarm());
 		// Scheduling also enables SampleBootReceiver and stores newAlarm as 1, the mark later
 		// launches check.
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager()
@@ -87,6 +99,18 @@
 		SharedPrefsHelper.setNewAlarm(context, 1);
 		launch();
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		// The mark stays, so the launch after this one skips the alarm as well.
+		assertEquals(1, SharedPrefsHelper.getNewAlarm(context));
+	}
+
+	@Test
+	public void schedulingTwiceKeepsOneDailyAlarm() {
+		// The second call replaces the first alarm instead of stacking another one beside it.
+		SampleAlarmReceiver receiver = new SampleAlarmReceiver();
+		receiver.scheduleDailyAlarm(context);
+		receiver.scheduleDailyAlarm(context);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertDailyAlarmAt2045(shadowOf(alarms).getNextScheduledAlarm());
 	}
 
 	@Test
@@ -98,7 +122,9 @@
 		// setPackage makes the broadcast explicit to this app, so its receiver gets it.
 		context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+		// The boot receiver sets exactly one alarm, with the same time and interval as the first.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertDailyAlarmAt2045(shadowOf(alarms).getNextScheduledAlarm());
 	}
 
 	@Test
@@ -118,6 +144,8 @@
 			// grid pick up the new row.
 			SplashScreen_Sub.appList.add(app);
 			((SplashScreen_Sub.AppGridAdapter) grid.getAdapter()).notifyDataSetChanged();
+			// The fetch bound an empty list, so the added row is the only one the grid shows.
+			assertEquals(1, grid.getAdapter().getCount());
 
 			View item = grid.getAdapter().getView(0, null, grid);
 			assertEquals("Shayari Maker", ((TextView) item.findViewById(R.id.appname)).getText().toString());
@@ -127,17 +155,23 @@
 			TestSupport.idleUntil(() -> icon.getDrawable() instanceof BitmapDrawable);
 			// The http path decodes with no sampling, so the bitmap keeps icon.png's own width.
 			assertEquals(96, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+			// A tap opens the market page for the row's KEY_LINK package.
+			grid.performItemClick(null, 0, 0);
+			assertEquals("market://details?id=com.example.maker",
+					shadowOf(splash).getNextStartedActivity().getData().toString());
 		} finally {
 			server.stop(0);
+			// appList outlives this test, so the row is taken back out.
+			SplashScreen_Sub.appList.remove(app);
 		}
-		// A tap opens the market page for the row's KEY_LINK package.
-		grid.performItemClick(null, 0, 0);
-		assertEquals("market://details?id=com.example.maker",
-				shadowOf(splash).getNextStartedActivity().getData().toString());
 	}
 
 	@Test
 	public void updatePromptOpensTheStorePageOfTheUpdate() {
+		// Kept so finally can put all three static fields back as they were.
+		boolean wasAvailable = SplashScreen_Sub.updateAvailable;
+		String oldDescription = SplashScreen_Sub.updateDescription;
+		String oldPackage = SplashScreen_Sub.updatePackage;
 		// Set before the list screen is built, since its onCreate checks the flag and shows the
 		// dialog.
 		SplashScreen_Sub.updateAvailable = true;
@@ -156,8 +190,25 @@
 			// The positive button opens the store page of updatePackage.
 			assertEquals("market://details?id=status.shayri.hindi.ramajan.v2", store.getData().toString());
 		} finally {
-			// Cleared so later tests do not see the update dialog.
-			SplashScreen_Sub.updateAvailable = false;
+			// Restored so later tests see neither the update dialog nor this test's text or package.
+			SplashScreen_Sub.updateAvailable = wasAvailable;
+			SplashScreen_Sub.updateDescription = oldDescription;
+			SplashScreen_Sub.updatePackage = oldPackage;
 		}
 	}
+
+	@Test
+	public void listScreenShowsNoPromptWithoutAnUpdate() {
+		boolean wasAvailable = SplashScreen_Sub.updateAvailable;
+		// With the flag off, the list screen's onCreate shows no update dialog.
+		SplashScreen_Sub.updateAvailable = false;
+		try {
+			Intent open = new Intent(context, Msg_list.class).putExtra("MSG POSITION", 1).putExtra("HEADING", "SMS");
+			Robolectric.buildActivity(Msg_list.class, open).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(ShadowAlertDialog.getLatestDialog());
+		} finally {
+			SplashScreen_Sub.updateAvailable = wasAvailable;
+		}
+	}
 }
